The part of the catchup preview builder that recognises the stream URL template is one block nested about seven levels deep. Its three outcomes are tracked through a pair that is set up front and then overwritten in some branches: a usable archive template, a template whose path is not an archive path, and no usable template. It is hard to tell which inputs lead to which outcome, or to change the path rules safely. Make template recognition a flat, self-contained step with its three outcomes stated plainly. The preview URLs built and the unavailable-channel bookkeeping must stay exactly as they are.

In its non-wallpaper branch, buildCatchupUrl first asks the channel's provider for a session key. If that gives nothing and the channel is not already marked FALSE in unavailableChannels, it reads MediaSourceBuilder.cachedDrmType and tries to treat it as a stream URL template. The parse yields a Pair2 of a Boolean and a CatchupUrlParts. The rest of the method uses that pair in two ways. A FALSE first element, together with an existing entry for the channel, marks the channel FALSE and returns null. A non-null second element becomes the base of the thumbnail URL, which ends in the seconds value followed by ".jpg".

The trouble is how the pair is produced. The method declares isValid and parts as null and builds isValidAndParts from them. It builds a separate invalidResult of FALSE and null. Then it enters nested ifs on cachedDrmType, the token query parameter, scheme, authority and the first path segment. Only at the innermost level does it either overwrite isValidAndParts with a new TRUE pair or assign invalidResult. Every early exit keeps the initial (null, null) pair because nothing assigns it. That is correct, but you only see it by tracking which assignment each closing brace skips. After all that the two locals are reassigned from the pair, so isValid briefly means two different things.

So the method has three outcomes that the code never names. TRUE with parts means the template is usable. FALSE with null means it is a full URL with a token, but the second and third path segments do not look like an archive path. Null with null means there is no template, no token, no scheme or authority, or no first path segment. Only the FALSE case drives the unavailable-channel handling. Mixing up FALSE and null in a later change would silently stop channels from being marked, or mark them wrongly.

I want template recognition to be its own private static method that takes the template string and returns the same Pair2. It can return early at each failed precondition, with the (null, null) result written down once. The archive-path rule moves into a small predicate, and building the query map moves into a third helper. buildCatchupUrl then shrinks at that point to one call and two casts. Its declarations of isValid and parts are the ones the later code already reads, so nothing below changes.

One option is to keep the block in place and only flatten it with guard clauses. But the block sits inside two outer ifs of the main method, and any early return there would return from buildCatchupUrl itself. That would skip the unavailable-channel handling and the URL building. Flattening only works inside a method whose early return means "this is the parse result". Another option is to swap the Pair2 for a small result type or enum. The later code already reads first and second by cast, and a new type would add surface for no gain. Pair2 stays, and a comment above the helper names its three states.

The path rule has to move unchanged, with the same operator grouping. It reads: pathSeg2 is non-null, and either pathSeg2 matches one of the first two startsWith checks, or it starts with "tracks-", pathSeg3 is non-null, and pathSeg3 matches one of the two checks on it. Since && binds tighter than ||, the pathSeg3 conditions only attach to the "tracks-" alternative. I copy the expression character for character into the predicate, including the literals and the false flags, so the grouping and the checks stay the same. I do not reinterpret what the literals accept.

The query map is rebuilt the same way. Its capacity comes from MapUtils.mapCapacity over CollectionUtils.collectionSizeOrDefault with a default of 10, and is raised to at least 16. It is a LinkedHashMap filled in the iteration order of getQueryParameterNames, with a missing value stored as the same literal the current loop uses. I replace the explicit Iterator loop with an enhanced for over the same Set<String>. The iteration order is identical, so the map, and the order of query parameters later added to the thumbnail URL, do not change. The cast to Collection and the separate destCollection and queryParams names go away because they only renamed the same objects.

One small reordering in the guards: the current code calls getAuthority only after seeing a non-null scheme. The helper reads both and then tests them together. getAuthority is a plain accessor on an already-parsed Uri, so calling it when the scheme is null has no effect. The result is still (null, null) when either is missing. The first path segment is checked before the second and third are read, as now. The token is only checked for non-null and is not otherwise used, as now.

Take a template with a scheme, an authority, the path segments "ch1" and "archive-1.m3u8", and the single query parameter token=t. Today it passes every nested check, takes the first alternative because every string starts with "", and becomes TRUE with CatchupUrlParts(scheme, authority, "ch1", {token=t}). With the helper, all guards pass, the predicate returns true, and the helper returns Pair2(TRUE, that same parts object). buildCatchupUrl then builds the same thumbnail URL, for example ending in "/ch1/<seconds>.jpg" plus the token parameter, where seconds is (timestampMs + 1500) / 1000.

Now the same template with only the "ch1" segment. Today pathSeg2 is null, the condition is false, and isValidAndParts becomes invalidResult, which is FALSE and null. With the helper, isCatchupPath returns false because pathSeg2 is null, and the result is Pair2(FALSE, null). In both versions, a channel already present in unavailableChannels is set to FALSE and the method returns null. A channel not yet present falls through to the parts check and also returns null. If the token parameter is dropped instead, both versions give (null, null): no unavailable-channel bookkeeping, and null returned.

The edge cases to keep straight are a null cachedDrmType, a URL without a token, a relative or opaque string with no scheme or authority, and a URL with an empty path. All four must give (null, null), never FALSE. The helper handles each with an explicit early return of the shared unknown result. A "tracks-" second segment with no third segment must give TRUE. The predicate keeps that because the first startsWith check on pathSeg2, with the "" literal, already accepts it before the "tracks-" alternative is reached.

Nothing outside this step has to change. lazyLogger and cachedDrmType are still read in the same place, so any static initialisation they trigger happens in the same order. The wallpaper branch, the provider session key, and the thumbnail URL assembly with appendPath and addQueryParameter are untouched. The two callers keep working unchanged: HudInfoView calls buildCatchupUrl with a time and a channel, and PreviewLoadedCallback puts FALSE into unavailableChannels. The method signature and the public map stay as they are. The imports are still needed: Collection and Iterator by the wallpaper branch, Map by the query loop in URL building, Set and Uri by the new helpers.

A test should pin the three outcomes through buildCatchupUrl with GlobalState.initialized false and a provider that returns no session key. For an archive template, check the exact thumbnail URL, including parameter order with several query parameters. For a non-archive path, check that a channel already in unavailableChannels becomes FALSE and gets null back. For a template without a token, check that the map is left untouched. The tracks-with-third-segment case and the tracks-without-third-segment case both deserve their own assertion, because that grouping is the easiest thing to break.

Once the helper exists, the path rule and the template preconditions can each be read in a few lines. The main method goes back to describing its sequence: session key, unavailable check, template, bookkeeping, URL.

@@ -61,73 +61,10 @@
                 String cachedDrmType = MediaSourceBuilder.cachedDrmType;
 
 
-                Boolean isValid = null;
-                CatchupUrlParts parts = null;
+                Pair2 isValidAndParts = parseCatchupUrlParts(cachedDrmType);
 
-                Pair2 isValidAndParts = new Pair2(isValid, parts);
-
-                Boolean isInvalid = Boolean.FALSE;
-                Pair2 invalidResult = new Pair2(isInvalid, null);
-
-                if (cachedDrmType != null) {
-                    Uri parsedUri = Uri.parse(cachedDrmType);
-                    String token = parsedUri.getQueryParameter("token");
-                    if (token != null) {
-                        String scheme = parsedUri.getScheme();
-
-                        if (scheme != null) {
-                            String authority = parsedUri.getAuthority();
-                            if (authority != null) {
-                                String pathSeg1 = (String) CollectionUtils.getOrNull(0, parsedUri.getPathSegments());
-                                if (pathSeg1 != null) {
-                                    String pathSeg2 = (String) CollectionUtils.getOrNull(1, parsedUri.getPathSegments());
-                                    String pathSeg3 = (String) CollectionUtils.getOrNull(2, parsedUri.getPathSegments());
-
-                                    if (pathSeg2 != null && (StringExt.startsWith(pathSeg2, "", false)
-                                            || StringExt.startsWith(pathSeg2, "archive-", false)
-                                            || StringExt.startsWith(pathSeg2, "tracks-", false) && pathSeg3 != null
-                                            && (StringExt.startsWith(pathSeg3, "", false)
-                                            || StringExt.startsWith(pathSeg3, "archive-", false)))) {
-                                        isValid = Boolean.TRUE;
-
-                                        Set<String> queryParamNames = parsedUri.getQueryParameterNames();
-                                        Collection<String> castSrc = (Collection)queryParamNames;
-
-                                        int capacity = MapUtils.mapCapacity(
-                                                CollectionUtils.collectionSizeOrDefault((Iterable)queryParamNames, 10));
-                                        if (capacity < 16) {
-                                            capacity = 16;
-                                        }
-
-                                        LinkedHashMap destCollection = new LinkedHashMap<>(capacity);
-
-                                        Iterator set = castSrc.iterator();
-                                        while (set.hasNext()) {
-                                            String some = (String) set.next();
-
-                                            String val = parsedUri.getQueryParameter(some);
-                                            if (val == null) {
-                                                val = "";
-                                            }
-                                            destCollection.put(some, val);
-                                        }
-
-
-                                        LinkedHashMap queryParams = destCollection;
-
-                                        parts = new CatchupUrlParts(scheme, authority, pathSeg1, queryParams);
-                                        isValidAndParts = new Pair2(isValid, parts);
-                                    } else {
-                                        isValidAndParts = invalidResult;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                isValid = (Boolean) isValidAndParts.first;
-                parts = (CatchupUrlParts) isValidAndParts.second;
+                Boolean isValid = (Boolean) isValidAndParts.first;
+                CatchupUrlParts parts = (CatchupUrlParts) isValidAndParts.second;
 
                 if (isValid != null && isValid.equals(Boolean.FALSE)) {
                     LinkedHashMap unavailable = CatchupUrlBuilder.unavailableChannels;
@@ -167,4 +104,67 @@
 
         return null;
     }
+
+    // Разбирает шаблон URL потока на части для превьюшки.
+    // first: TRUE — шаблон подходит (second заполнен), FALSE — путь не архивный,
+    // null — шаблона нет или он неполный (нет token, схемы, хоста или пути)
+    private static Pair2 parseCatchupUrlParts(String template) {
+        Pair2 unknownResult = new Pair2(null, null);
+        if (template == null) {
+            return unknownResult;
+        }
+
+        Uri parsedUri = Uri.parse(template);
+        if (parsedUri.getQueryParameter("token") == null) {
+            return unknownResult;
+        }
+
+        String scheme = parsedUri.getScheme();
+        String authority = parsedUri.getAuthority();
+        if (scheme == null || authority == null) {
+            return unknownResult;
+        }
+
+        String pathSeg1 = (String) CollectionUtils.getOrNull(0, parsedUri.getPathSegments());
+        if (pathSeg1 == null) {
+            return unknownResult;
+        }
+        String pathSeg2 = (String) CollectionUtils.getOrNull(1, parsedUri.getPathSegments());
+        String pathSeg3 = (String) CollectionUtils.getOrNull(2, parsedUri.getPathSegments());
+
+        if (!isCatchupPath(pathSeg2, pathSeg3)) {
+            return new Pair2(Boolean.FALSE, null);
+        }
+
+        CatchupUrlParts parts = new CatchupUrlParts(scheme, authority, pathSeg1, collectQueryParameters(parsedUri));
+        return new Pair2(Boolean.TRUE, parts);
+    }
+
+    private static boolean isCatchupPath(String pathSeg2, String pathSeg3) {
+        return pathSeg2 != null && (StringExt.startsWith(pathSeg2, "", false)
+                || StringExt.startsWith(pathSeg2, "archive-", false)
+                || StringExt.startsWith(pathSeg2, "tracks-", false) && pathSeg3 != null
+                && (StringExt.startsWith(pathSeg3, "", false)
+                || StringExt.startsWith(pathSeg3, "archive-", false)));
+    }
+
+    private static LinkedHashMap collectQueryParameters(Uri parsedUri) {
+        Set<String> queryParamNames = parsedUri.getQueryParameterNames();
+
+        int capacity = MapUtils.mapCapacity(
+                CollectionUtils.collectionSizeOrDefault((Iterable)queryParamNames, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+
+        LinkedHashMap queryParams = new LinkedHashMap<>(capacity);
+        for (String name : queryParamNames) {
+            String val = parsedUri.getQueryParameter(name);
+            if (val == null) {
+                val = "";
+            }
+            queryParams.put(name, val);
+        }
+        return queryParams;
+    }
 }
